A location that is reached through a net service name, with no host or port filled in, cannot be registered today. Registration reads the net service name and has a place to send it, but stops with a NullPointerException because the port is missing. Such a location should register, with its port passed on as absent and everything else sent as before. Locations described by host and port must register exactly as they do now. A host without a port, or a location with neither port nor net service name, must still fail before anything is registered.

The register method reads HOST, PORT, SERVICE_NAME, SCHEMA, DATABASE_NAME and NET_SERVICE_NAME from the location, plus the password and the connect-as user, and sends them as parallel key and value arrays to registerStore and then registerStoreParams. NETSERVICENAME is one of the eight keys, so the runtime side is already told about it. The net service name is nevertheless useless on its own, because both value arrays contain port.intValue()+"" and that expression needs a real Integer whatever the other properties say.

That is the whole cause. A net service name normally stands in for the host, port and service details, so a location that uses one has good reason to leave PORT empty. Every other property read here is simply passed along, null included, and only the port is dereferenced. The existing comment above the PORT line states the consequence plainly: a missing PORT throws before any registration call is made. That is sensible for a host-based location and wrong for one that names a net service.

Take a location with HOST and PORT unset, SCHEMA set to "APP" and NET_SERVICE_NAME set to "SALESDB". Under the present lines the arguments of registerStore are being evaluated when port.intValue() throws a NullPointerException, so the store is never registered. Under the new lines getPortValue returns null, and both calls receive null under HOST, null under PORT, "APP" under SCHEMA and "SALESDB" under NETSERVICENAME. For a location with HOST "dbhost" and PORT 5000, the PORT value is "5000" before and after, with the same keys in the same order.

I have to choose what to send for a port that does not exist. Leaving the PORT key out, or dropping the three host-related keys together, would change the shape of what the platform service receives. An empty string would be a new kind of value that nothing here produces today. Null is what an unset HOST or NET_SERVICE_NAME already becomes in the same array, so it is the most consistent signal for "not given". The service probably treats a null port as it treats those other nulls, but this still has to be checked against a real runtime, since it is the one new value that crosses that boundary.

The condition is deliberately narrow. PORT may be missing only if HOST is blank and NET_SERVICE_NAME is not. If someone fills in a host and forgets the port, a net service name beside it does not make the half-finished host description right, and registering it could hide the mistake until a connection is attempted. That case therefore keeps failing as it does now, through the same intValue call. A location with neither a port nor a net service name also reaches that call and throws. I treat strings of spaces as blank, because a property that was cleared in an editor may well come back as an empty or padded string instead of null.

I keep the failing case as a NullPointerException and do not introduce a friendlier exception. A better message would be welcome, but it would be a separate change in what callers get. What matters here is the timing: getPortValue runs after the net service name is read and before registerStore, so a rejected location still leaves no store behind. If a port is present, none of the blank checks influence the outcome, because the first condition, port == null, is already false.

The port text is needed in two calls that spell out identical arrays, and the rule must not be applied to one and forgotten in the other. I build the names and values once, as local arrays, and hand the same pair to both calls. I prefer locals to a static constant, since an array held in a static field could be altered for every later registration. Sharing the pair between the two calls would matter only if the platform service modified its arguments, which is unlikely. The comment about pairing by position stays, and now sits above the one place where the order is set.

Callers need no change. The profile loading service picks a helper by location type and calls register with the location, the target flag and the platform service, and that signature is untouched. The file and SAP helpers override register themselves, so the new rule does not reach them; both new methods are private and static and cannot collide with anything they declare. The comments that describe PORT as always required become false, so the class comment, the PORT comment and a new description on register need to state the rule.

A test should use a stub platform service that records its arguments. It should pin down that a location with only a net service name yields eight keys, a null PORT and the name under NETSERVICENAME in both calls, and that port 5000 still arrives as "5000". It should also check that a host without a port, a missing port with no net service name, and a missing port with a net service name made of spaces all throw with no call recorded.

@@ -1,7 +1,8 @@
 /*
  * Registers a location described by host, port, service, schema, database, password, connect-as
  * user and net service name properties as a store with the runtime platform service, then marks it
- * registered in the active runtime repository. Subclasses such as FileLocationRegistrationHelper
+ * registered in the active runtime repository. A location that gives a net service name and neither
+ * host nor port is registered through that name. Subclasses such as FileLocationRegistrationHelper
  * override register with their own property sets but reuse getActiveRuntime and the same sequence:
  * registerStore, registerStoreParams, updateStoreUoids, setLocalFlag, then the two flag updates
  * made under edit locks.
@@ -35,11 +36,18 @@
     return config == null ? null : config.getRuntimeRepository();
  }
 
+ /**
+  * Registers the location as a store and marks it registered in the active runtime repository.
+  *
+  * The location is described either by HOST and PORT or by NET_SERVICE_NAME alone. In the second
+  * case the PORT value is sent as null, like any other property that is not set.
+  */
  public void register(WBLogicalLocation loc,boolean isTarget,RuntimePlatformService rps)throws Exception
  {
     String host = (String)loc.getScalarPropertyValue("HOST");
-    // PORT must hold an Integer; it is sent as its decimal string, e.g. 5000 becomes "5000", and a
-    // missing PORT makes intValue throw before any registration call is made.
+    // PORT holds an Integer and is sent as its decimal string, e.g. 5000 becomes "5000". It may be
+    // missing only when NET_SERVICE_NAME is set and HOST is not; otherwise getPortValue throws
+    // before any registration call is made.
     Integer port = (Integer)loc.getScalarPropertyValue("PORT");
     String service = (String)loc.getScalarPropertyValue("SERVICE_NAME");
     String schema = (String)loc.getScalarPropertyValue("SCHEMA");
@@ -49,11 +57,14 @@
     String signature = WBServiceRegistry.getCommonRuntimeUtils().getSignature(loc.getContext());
     String locTypeVersion = loc.getLocTypeVersion() != null && !loc.getLocTypeVersion().equals("")?loc.getLocTypeVersion():"0";
     String netServiceName = (String)loc.getScalarPropertyValue("NET_SERVICE_NAME");
+    String portValue = getPortValue(port,host,netServiceName);
     // Keys and values pair by position, so both arrays must keep the same order; several keys
     // differ from the property names, e.g. SERVICE_NAME is sent as SERVICE and CONNECT_AS_USER as
     // CONNECTAS.
-    rps.registerStore(loc.getName(),loc.getLocType(),locTypeVersion,loc.getUOID(),isTarget,new String[]{"HOST","PORT","SERVICE","SCHEMA","PASSWORD","DATABASENAME","CONNECTAS","NETSERVICENAME"},new String[]{host,port.intValue()+"",service,schema,password,dbName,connectAs,netServiceName},signature);
-    rps.registerStoreParams(loc.getName(),new String[]{"HOST","PORT","SERVICE","SCHEMA","PASSWORD","DATABASENAME","CONNECTAS","NETSERVICENAME"},new String[]{host,port.intValue()+"",service,schema,password,dbName,connectAs,netServiceName});
+    String[] paramNames = new String[]{"HOST","PORT","SERVICE","SCHEMA","PASSWORD","DATABASENAME","CONNECTAS","NETSERVICENAME"};
+    String[] paramValues = new String[]{host,portValue,service,schema,password,dbName,connectAs,netServiceName};
+    rps.registerStore(loc.getName(),loc.getLocType(),locTypeVersion,loc.getUOID(),isTarget,paramNames,paramValues,signature);
+    rps.registerStoreParams(loc.getName(),paramNames,paramValues);
     rps.updateStoreUoids(loc.getName(),loc.getUOID(),WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getUOID());
     rps.setLocalFlag(loc.getContext(),true);
     // Mark the location as registered in the active runtime repository
@@ -84,4 +95,27 @@
         concurrencyController.closeComponentsForEdit(runtimeLockId);
     }
  }
+
+ /**
+  * Returns the text to send as PORT: the decimal string of the port, or null for a location that is
+  * reached through its net service name alone. A host without a port is an unfinished description,
+  * so it fails here even when a net service name is given as well.
+  */
+ private static String getPortValue(Integer port,String host,String netServiceName)
+ {
+    if (port == null && isBlank(host) && !isBlank(netServiceName))
+    {
+        return null;
+    }
+    // Throws when the port is missing from any other location.
+    return port.intValue()+"";
+ }
+
+ /**
+  * Tells whether a property value is null, empty or made of white space only.
+  */
+ private static boolean isBlank(String value)
+ {
+    return value == null || value.trim().length() == 0;
+ }
 }
